The backup stream tests can hide a short or truncated backup. The read-back loop in the first test adds whatever each read returns, so a read of -1 moves the offset backwards and the test ends in a confusing index error instead of saying the stream ended early. The two entry tests take the written bytes without closing the masked stream, unlike the first test, so they may not read what a finished backup holds. The piecewise test never checks that the backup ends after its one file. These tests should fail clearly on truncation and check the whole backup.

The first test writes a small JSON text through an XorOutputStream, closes it, and reads it back through an XorInputStream. The read-back loop adds the return value of `in.read(back, read, back.length - read)` to `read` until the buffer is full. The comment above it explains why: a single read may return fewer bytes than asked for. What the loop does not handle is the other value a read can return, -1 at end of stream.

With the data as written, `data.length` is 25 for the text `{"version":26,"notes":[]}`. If the masked stream handed back only 10 bytes and then hit the end, the present loop would add -1 and try again at offset 9, then 8, and so on. The loop condition `read < back.length` stays true the whole time. Once `read` goes negative, the next call passes a negative offset, which the stream will most likely reject with an index error. So a truncated stream would not fail with a message about missing bytes. It would fail with an exception that points at the test's own arithmetic.

I want that case to fail plainly. I am moving the loop into a small private helper, `readFully`, that keeps the same repeat-until-full behaviour but stops on a negative return and calls `fail` with how many bytes arrived out of how many were expected. For the example above, that is "stream ended after 10 of 25 bytes". When the stream is complete, the helper fills all 25 bytes exactly as the old loop did, and `assertArrayEquals(data, back)` runs unchanged. The comment about short reads moves to the call, and the helper carries its own comment about -1. This needs `fail` from JUnit's Assert and `java.io.InputStream` as imports.

I considered an inline `if (n < 0) break;` followed by an assertion on `read`. That would work, but a helper states the intent in one place and keeps the test body short. A library readFully is an option, since DataInputStream in java.io has one, but it ends with an EOFException that does not say how many bytes arrived. A hand-written loop with a clear failure is the simplest correct choice.

The second weakness is in the two entry tests. Both write a name entry and a file entry through `masked` and then build the reader from `out.toByteArray()` without closing `masked` first. The first test does close its stream before taking the bytes. I don't know for certain whether XorOutputStream buffers or holds back bytes until close, but the tests should not depend on it not doing so. A real backup writer would probably close the stream when it finishes. Taking the bytes from a stream that is still open tests something no caller produces, and it could silently drop the tail of the file entry. Closing `masked` right after `writeFileEntry` in both entry tests makes them read the same finished bytes that the first test reads. Closing the ByteArrayOutputStream underneath is harmless, because `toByteArray` still works after close.

There is one risk. If close writes anything extra, the final `readEntryName` check in the second test would now see it. That check exists to say the backup is fully consumed, so if close did append something that confused the reader, I would want the test to expose it rather than hide it.

The third test reads through a FilterInputStream that caps every array read at 3 bytes. It checks the name entry and the 7-byte file, but unlike the second test it never checks what comes after the file entry. A reader that mishandles short reads could stop early inside the file entry, or run past it into bytes it should not consume, and still produce the right file if the damage landed in the tail. Adding `assertNull(BackupStreams.readEntryName(in))` after the file comparison pins down that the piecewise reader lands exactly on the end of the backup, the same way the second test does for the unchunked stream. That `extract` leaves the stream at the end marker, as `extractEntries` does, is probably true since both consume the same entry layout. This check confirms it.

Other edge cases follow from the helper. An empty masked output would make the first read return -1 at offset 0 and fail with "stream ended after 0 of 25 bytes" rather than an index error on the next call. A stream that returns 0 repeatedly without reaching the end would still loop, as it does today. Array reads on a ByteArrayInputStream-backed stream do not do that, so I am leaving that behaviour alone rather than inventing a retry limit.

Nothing outside this test class changes. The names of the public test methods, the assertions already present, and the order of writes stay as they are. The `assertNotEquals` on the first byte and its comment are untouched, and so is the 3-byte cap. Every existing check remains and two conditions get stricter: a truncated stream in the first test, and a leftover or missing end marker in the piecewise test.

What these tests should pin down after this is that the masked bytes read back completely and fail with a readable message when they do not. The entry tests should read exactly the bytes of a closed, finished backup. Both the chunked and unchunked entry readers should end at the marker that says the backup is over.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -36,13 +38,24 @@
 
         XorInputStream in = new XorInputStream(new ByteArrayInputStream(out.toByteArray()));
         byte[] back = new byte[data.length];
-        int read = 0;
         // A single read may return fewer bytes than asked for, so reads repeat until the buffer is
         // full.
-        while (read < back.length) {
-            read += in.read(back, read, back.length - read);
+        readFully(in, back);
+        assertArrayEquals(data, back);
+    }
+
+    // Reads until the buffer is full. A read of -1 means the stream ended early; that fails the
+    // test with the number of bytes that did arrive, instead of moving the offset back by one and
+    // reading again at a smaller or negative offset.
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int read = 0;
+        while (read < buffer.length) {
+            int n = in.read(buffer, read, buffer.length - read);
+            if (n < 0) {
+                fail("stream ended after " + read + " of " + buffer.length + " bytes");
+            }
+            read += n;
         }
-        assertArrayEquals(data, back);
     }
 
     @Test
@@ -59,6 +72,9 @@
         // readEntryName before extracting.
         BackupStreams.writeEntryName(masked, "{\"notes\":[]}");
         BackupStreams.writeFileEntry(masked, media.getAbsolutePath(), null);
+        // The stream is closed before its bytes are taken, as the first test does, so nothing the
+        // mask still holds is left out of the backup that is read back.
+        masked.close();
 
         File dest = Files.createTempDirectory("dest").toFile();
         XorInputStream in = new XorInputStream(new ByteArrayInputStream(out.toByteArray()));
@@ -85,6 +101,8 @@
         XorOutputStream masked = new XorOutputStream(out);
         BackupStreams.writeEntryName(masked, "{\"notes\":[]}");
         BackupStreams.writeFileEntry(masked, media.getAbsolutePath(), null);
+        // Closed before its bytes are taken, so the reader sees a finished backup.
+        masked.close();
 
         File dest = Files.createTempDirectory("dest").toFile();
         // Every array read is capped at 3 bytes, so the name and the 7-byte file must each be put
@@ -99,5 +117,8 @@
         // Same stream shape, read through extract, which takes no count callback.
         BackupStreams.extract(in, dest.getAbsolutePath() + "/", null);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7}, Files.readAllBytes(new File(dest, "images/b.jpg").toPath()));
+        // Reading in pieces must neither stop short inside the file entry nor run past it: what
+        // follows is the end of the backup.
+        assertNull(BackupStreams.readEntryName(in));
     }
 }
